The two tests in TournamentTabAdapterTest each spell out the same screen by hand: a pager with an id placed in an activity, a list filled tab by tab, a match with its id, and an eight-argument adapter constructor call. Only the tabs differ, yet they are buried in the repetition, and a change to how the adapter is built has to be made twice. Make each test state its own tabs, match id and steps, with the shared setup and the main looper idling written once. Every check, and the order things happen in, must stay as it is.

Both tests put a TournamentTabAdapter behind a real ViewPager, and both get there by the same route. They create the pager, give it a generated view id, set it as the activity's content, fill an ArrayList of TabsModel, create a MatchModel with match_id "7", and call the adapter constructor with the same remaining arguments: 1, "test", the match, false and a new CollapseHeaderState. Apart from the tab rows and one comment, those stretches are the same text twice.

What sets the tests apart is small. The first uses three tabs, of types live_chat, chat and h5; the second uses two, lineup and h5, and raises the offscreen page limit so that every page is asked for at once. A reader comparing them has to match the setup line by line to be sure nothing else differs, and the constructor call, with its bare 1 and false, is the least readable part of it.

The duplication has already drifted in one respect. The first test explains why the pager needs an id: the fragment manager adds pages into it by view id. The second calls setId with no explanation, so someone tidying that test could take the line for noise. With the setup in one place, the reason sits beside the only line it concerns and covers both tests.

I split the setup into two helpers because the tests go on to use both the pager and the adapter after them. pagerIn takes the activity and returns a pager that has its id and is already the content view. adapterFor takes the match id, the activity, the pager and the tabs, and returns the adapter. Neither calls setAdapter, because the second test has to set the offscreen limit from adapter.getCount() before the pager receives the adapter. A single helper that did everything would either hide that step or need a flag for it.

I considered building the activity and pager in the method that runs before each test and keeping them in fields. That would be shorter still, but it would change the order in the first test, where the seeding client connects and sends its message before any pager exists. The point of that arrangement is that the page finds a message somebody else left earlier. Calling the helpers from the test body keeps the order exactly as it is, so I prefer them to shared fields.

The match id stays an argument and does not become a detail of the helper. In the first test the stubbed reply is registered for the path /chatroom/state/7, and the live chat page probably asks for that path because the match's id is "7". If adapterFor fixed the id internally, the two halves of that link would sit far apart, and someone changing one could easily miss the other. With "7" passed in the test, the stub and the id are a few lines from each other. The second test passes the same value it sets today.

The tabs become a varargs parameter, so each test reads as a plain sequence of tab calls in display order. For the first test, the list today is made by three add calls, giving live_chat at index 0, chat at 1 and h5 at 2. Under the new lines the three arguments arrive as an array in that order and are copied into a list with the same indices. The title check at position 1 therefore still expects "Chat", and selecting item 2 still selects the web tab.

For the second test, lineup lands at index 0 and h5 at index 1 both before and after, so setCurrentItem(1) and the instanceof check on fragment 1 still concern the web tab. The unhandled type keeps its place ahead of the page under test, and that placement is what gives the case its meaning.

I copy the varargs into a new ArrayList and do not hand over Arrays.asList directly. The adapter receives a growable ArrayList today, and a fixed-size view over an array would throw if the adapter ever added to or removed from its list. Whether it does so still has to be checked, but the copy costs one expression and leaves the question irrelevant. It needs one more import, for Arrays.

The other repeated piece is the call that idles the main looper, written out five times. I give it the name idleMainLooper, and each of the five calls stays where it is: after the seed connects, after each setAdapter, and after each setCurrentItem. The comments saying why a particular idle is needed also stay in the tests, since the reason differs from one call to the next; the first lets the connect's queued work run, while a later one lets fragment transactions finish. I do not fold idling into the other helpers, because when it happens is part of what each test does.

The helpers are private and static, like the existing tab method, and hold no state, so neither test can leak anything into the other. Each call makes a fresh pager, match and CollapseHeaderState, just as the inlined lines do now. The one thing to check when compiling is that the ServerTest base class does not already declare an instance method with one of these names and parameter lists, which is unlikely given how specific they are.

No new case is called for, because the subject is the tests themselves and nothing about the adapter changes. What has to hold is that every assertion keeps its text and its expected value, and that both tests still reach it through the same calls in the same order. The next tab type that deserves a test will then need only its tab rows and its checks, and a change to the adapter's constructor will touch a single call in this class.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.MainLooper;
@@ -73,6 +74,37 @@
         return model;
     }
 
+    /**
+     * A pager that is the whole content of the activity, ready to be given an adapter.
+     */
+    private static ViewPager pagerIn(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        // The fragment manager adds pages into the pager by its view id, so the pager needs one.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /**
+     * An adapter over the given tabs, in that order, for the match with the given id. The caller
+     * hands it to the pager.
+     */
+    private static TournamentTabAdapter adapterFor(String matchId, FragmentActivity activity,
+            ViewPager pager, TabsModel... tabs) {
+        List<TabsModel> tabList = new ArrayList<>(Arrays.asList(tabs));
+        MatchModel match = new MatchModel();
+        match.match_id = matchId;
+        return new TournamentTabAdapter(pager, activity.getSupportFragmentManager(), tabList, 1, "test",
+                match, false, new TournamentDetailActivity.CollapseHeaderState());
+    }
+
+    /**
+     * Runs the work that is queued on the main thread.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsBecomeTheirPagesAndTheLiveChatShowsTheRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +114,7 @@
         seed.connect(null, null, ImSdkConfig.get(app));
         // Idling the main looper runs the connect's queued main-thread work before the message is
         // sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MessageModel said = new MessageModel();
         said.message = "Go!";
         said.chat_type = 1;
@@ -93,21 +125,14 @@
         server.answer("/chatroom/state/7", 200, "{\"chatroom_id\":\"match-7\",\"state\":true}");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // The fragment manager adds pages into the pager by its view id, so the pager needs one.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        List<TabsModel> tabs = new ArrayList<>();
-        tabs.add(tab("live_chat", "Live", null));
-        tabs.add(tab("chat", "Chat", null));
-        tabs.add(tab("h5", "Odds", "https://pages.example/odds.html"));
-        MatchModel match = new MatchModel();
-        match.match_id = "7";
-        TournamentTabAdapter adapter = new TournamentTabAdapter(pager, activity.getSupportFragmentManager(), tabs, 1, "test",
-                match, false, new TournamentDetailActivity.CollapseHeaderState());
+        ViewPager pager = pagerIn(activity);
+        TournamentTabAdapter adapter = adapterFor("7", activity, pager,
+                tab("live_chat", "Live", null),
+                tab("chat", "Chat", null),
+                tab("h5", "Odds", "https://pages.example/odds.html"));
         pager.setAdapter(adapter);
         // Idling runs the pending fragment transactions, so the first pages exist and have views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Chat", adapter.getPageTitle(1));
         // "live_chat" maps to MatchLiveChatFragment, and "chat" maps to MatchGiftLiveChatFragment.
@@ -123,7 +148,7 @@
         // A ViewPager by default keeps only the pages next to the current one, so from page 0 the
         // web page at index 2 is built only after it is selected.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TournamentVideoFragment web = (TournamentVideoFragment) adapter.getFragments().get(2);
         // findWebView digs the WebView out of the fragment's view, and its shadow reports the last
         // URL it was asked to load.
@@ -134,23 +159,17 @@
     @Test
     public void aTabOfAnotherTypeLeavesTheOtherPagesShowing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        List<TabsModel> tabs = new ArrayList<>();
-        tabs.add(tab("lineup", "Line-ups", null));
-        tabs.add(tab("h5", "Odds", "https://pages.example/odds.html"));
-        MatchModel match = new MatchModel();
-        match.match_id = "7";
-        TournamentTabAdapter adapter = new TournamentTabAdapter(pager, activity.getSupportFragmentManager(), tabs, 1, "test",
-                match, false, new TournamentDetailActivity.CollapseHeaderState());
+        ViewPager pager = pagerIn(activity);
+        TournamentTabAdapter adapter = adapterFor("7", activity, pager,
+                tab("lineup", "Line-ups", null),
+                tab("h5", "Odds", "https://pages.example/odds.html"));
         // With the offscreen limit equal to the tab count, the adapter is asked for every page at
         // once, the "lineup" tab included.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(adapter.getFragments().get(1) instanceof TournamentVideoFragment);
     }
